The base activity can only move forward through its fragment stack with goToNextFragment, or step back one entry at a time through the back key. A screen several fragments deep has no way to jump straight back to an earlier fragment, or to drop the whole back stack and return to its first page, while keeping the tracked showing fragment correct. Subclasses would have to manipulate the fragment manager themselves, and mShowFragment would then point at a fragment that is gone. Add a supported way to return to an earlier fragment by its class, and to the root, with mShowFragment updated afterwards.

Today goToNextFragment is the only navigation helper in the activity. It sets mShowFragment to the incoming fragment, hides the previous one, adds the new one into R.id.container, and calls addToBackStack with nextFragment.getClass().getName(). So every forward step leaves a back-stack entry named after the class of the fragment it brought in. Nothing in the class ever reads those names back, which makes them a ready-made key that is simply unused.

Going backwards happens only in onBackPressed. It first lets the showing fragment consume the press. If the fragment does not, it calls super.onBackPressed(), which pops a single entry. Then it reads getSupportFragmentManager().getFragments() and takes the last element as the new mShowFragment. A failed cast is swallowed and leaves the old value. That is the only place where mShowFragment is brought back into line after a pop.

The gap is any multi-step return. Say a flow goes from a result screen back to the list it started from, two or three fragments below. A subclass can only call onBackPressed repeatedly, and each call asks the showing fragment's onBackPressed first. So a fragment that intercepts back, to close a dialog for example, stops the walk partway. The alternative is to call popBackStack on the fragment manager directly. That skips the resync block, and mShowFragment keeps pointing at a fragment that has just been removed. The next back press would then ask a detached fragment whether it wants to consume the event.

What I want is two public methods on the activity. The first returns to the most recent entry for a given fragment class, with a choice of whether that entry itself goes too. The second pops every entry and lands on whatever was added without a back-stack entry, which is probably the first fragment a subclass puts into the container. Both should leave mShowFragment matching the fragment now on top, exactly as a back press would.

Because goToNextFragment already names entries after the class, the first method can take a Class<? extends BaseMvpFragment> and pass its getName() to FragmentManager.popBackStackImmediate. The inclusive choice maps onto FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. The root case is popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which pops everything. I use the immediate variant on purpose. The resync reads getFragments() straight away, and with the plain asynchronous popBackStack the list would still show the old state at that moment. Both methods return the boolean from popBackStackImmediate, so a caller can tell whether anything moved. FragmentManager needs a new import from the same support package that Fragment already comes from.

The resync logic should not be copied into three places. I pull the try block from onBackPressed into a private refreshShowFragment and call it from onBackPressed and from both new methods. Its behaviour is unchanged: if the list has at least one element, take the last and cast it, and on any exception keep the old value. The comment that described this inside onBackPressed moves onto the helper. A short comment in onBackPressed keeps saying that the top fragment becomes mShowFragment. The back key therefore behaves exactly as before, including the early return when the showing fragment consumes the press.

I considered asking the showing fragment's onBackPressed before popping, for symmetry with the back key. I decided against it. These calls are explicit navigation from code that already knows where it wants to go, and a fragment vetoing them would bring back the very partial-walk problem this is meant to fix. The javadoc on popToFragment says plainly that the showing fragment is not consulted. I also considered accepting a raw back-stack name string. The class is safer, though, because goToNextFragment is what produces the names, and a class literal cannot be misspelt.

Here is an example with a root fragment A added without a back-stack entry, followed by goToNextFragment(A, B) and goToNextFragment(B, C). The back stack then holds entries named after B and C, getFragments() is probably [A, B, C] in add order, and mShowFragment is C. Today, reaching B needs one back press that C must not consume, and reaching A needs two. With the new lines, popToFragment(B.class, false) pops the C entry. That removes C and re-shows B, the list becomes [A, B], and refreshShowFragment sets mShowFragment to B. popToFragment(B.class, true) also reverses B's own transaction, so A is shown again, the list is [A], and mShowFragment is A. popToRoot() from the same state gives the same result as the inclusive call, A showing and mShowFragment A, and it returns true.

There are some edge cases. When no entry carries the given class name, popBackStackImmediate returns false and pops nothing. I only call refreshShowFragment when something was popped, so mShowFragment stays as it was and the method returns false. When the same class was pushed twice, the fragment manager searches from the top, so the most recent entry is the one matched. That is the natural "go back to the last B" meaning, and the javadoc says "most recent". popToRoot on an empty back stack returns false and does nothing. If the root fragment is not a BaseMvpFragment, the cast fails and, as on the back key today, the old mShowFragment is kept. I leave that as it is rather than change the existing resync semantics.

The header comment of the class says mShowFragment is updated on forward navigation and on back presses. That becomes incomplete, so I extend it to mention returning to an earlier fragment. The javadoc on goToNextFragment gains one sentence noting that the class-name entry is what popToFragment matches. That matters because changing the name later would silently break the new lookup.

Callers are unaffected. BaseMvpFragment still writes preActivity.mShowFragment directly. Subclasses such as VideoListActivity that override onBackPressed and call through to super still get the same single-step pop and the same resync. Nothing in goToNextFragment's transaction changes, and no field, abstract method or public signature is renamed.

Several things should be pinned in tests. The first is that popToFragment with inclusive false leaves the target shown and as mShowFragment. The second is that inclusive true lands on the fragment beneath it. A call for a class that is not on the stack should return false and leave both the stack and mShowFragment untouched. popToRoot should empty the back stack and return false on a second call. Finally, a plain back press should still skip the pop when the showing fragment returns true from its onBackPressed. Like any immediate fragment operation, these methods should be called while the activity's state is not saved. That is the same constraint the existing commit in goToNextFragment already lives under.

@@ -3,7 +3,8 @@
  * parent has set the content view and bound the views, onCreate creates and attaches the
  * presenters, sets up ImmersionBar, calls initView and registers for events. onDestroy detaches
  * and destroys every presenter before unregistering. mShowFragment is updated on forward
- * navigation and on back presses, and BaseMvpFragment also writes it.
+ * navigation, on back presses and when returning to an earlier fragment or to the root, and
+ * BaseMvpFragment also writes it.
  */
 package com.components;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.a.base.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Makes the last fragment in the manager's list mShowFragment; for example, a list of [A, B]
+     * selects B. An empty list leaves the old value, and a failed cast is ignored and leaves it too.
+     */
+    private void refreshShowFragment() {
+        try {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            int size = fragments.size();
+            if (size >= 1) {
+                mShowFragment = (BaseMvpFragment) fragments.get(size - 1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public abstract void createPresenter(List<BasePresenter> presenters);
 
     public void hideLoading() {
@@ -69,7 +86,8 @@
 
     /**
      * Hides the previous fragment rather than removing it, adds the next one into R.id.container,
-     * and names the back-stack entry after the next fragment's class.
+     * and names the back-stack entry after the next fragment's class. popToFragment relies on that
+     * name to find the entry again.
      */
     public void goToNextFragment(BaseMvpFragment PreFragment, BaseMvpFragment nextFragment) {
         mShowFragment = nextFragment;
@@ -80,6 +98,36 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the most recent back-stack entry that goToNextFragment made for the given fragment
+     * class. With inclusive false that fragment is showing again afterwards; with inclusive true its
+     * own entry is popped as well and the fragment it was shown over is showing instead. The showing
+     * fragment's onBackPressed is not consulted. Returns false, leaving the back stack and
+     * mShowFragment as they are, when no entry carries that class name.
+     */
+    public boolean popToFragment(Class<? extends BaseMvpFragment> fragmentClass, boolean inclusive) {
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), flags);
+        if (popped) {
+            refreshShowFragment();
+        }
+        return popped;
+    }
+
+    /**
+     * Pops every back-stack entry, leaving only the fragments that were added without one, and
+     * updates mShowFragment to the one now on top. Returns false when the back stack is already
+     * empty.
+     */
+    public boolean popToRoot() {
+        boolean popped = getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            refreshShowFragment();
+        }
+        return popped;
+    }
+
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
@@ -91,16 +139,8 @@
             return;
         }
         super.onBackPressed();
-        // The last fragment in the manager's list then becomes mShowFragment; for example, a list
-        // of [A, B] selects B. A failed cast is ignored and leaves the old value.
-        try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            int size = fragments.size();
-            if (size >= 1) {
-                mShowFragment = (BaseMvpFragment) fragments.get(size - 1);
-            }
-        } catch (Exception e) {
-        }
+        // The last fragment in the manager's list then becomes mShowFragment.
+        refreshShowFragment();
     }
 
     @Override
